A page of suggested products can only be read in the order it was set. Every item already carries sale counts, visit counts, a sale price and a stock quantity, but a screen that wants best sellers or cheapest items first has to write its own comparison. Let callers ask for the page by most sold, most visited, or sale price in either direction, as well as in its original order, with a choice to move items without stock to the end. Ties keep their existing order, an unset page gives an empty list, and the stored list stays untouched.

This class holds one page of suggestions: a TotalNumOfRecords counter and a Results list, which setResults stores exactly as given. Each SuggestProduct has SaleCounts, VistiCounts, SalePrice and Quantity, all of which are natural things to rank by. Nothing in the model turns them into an order, so the only sequence on offer is the one the list had when it was set.

The need is about where the knowledge lives. If each screen writes its own comparison, each one decides separately what cheapest means, what happens to ties and whether sorting may disturb the shared list. Those answers depend only on the fields here, so I want them settled once, beside the data.

The callers I know of set the main constraint. The index controller checks getResults().size(), and the two adapters work with SuggestProduct as a nested type. None of that may move, so I leave the existing accessors and the nested class name alone and offer the ordering through a separate method, sortedResults. A caller that never asks for an order keeps what it has today.

Sorting Results in place would be shorter, but I reject it. setResults keeps a reference to the caller's list, so an in-place sort would rearrange a list somebody else may be iterating or showing. It would also destroy the original sequence, and going back to the default view would then mean loading the page again. sortedResults copies into a new ArrayList and sorts the copy. The copy is shallow: both lists hold the same SuggestProduct objects, which is what a display wants.

For the choice of order I use an enum, SortOrder, whose constants each implement Comparator. An integer code with a switch would also work, but it needs an answer for unknown codes, and a new code could be added without its comparison. With a constant-specific body, the compiler insists that every order says how it compares. ORIGINAL is a constant in its own right, so a screen with a sort menu can treat the default like any other entry.

Ties matter because counts repeat often, with many items probably sitting at zero. Collections.sort is stable, so items that compare equal keep their relative place from Results. That also explains why the descending orders swap their arguments instead of sorting upwards and reversing the list: reversing would flip the tied items as well. ORIGINAL always returns 0 and relies on the same stability.

Take three items set in the order A, B, C. A has SaleCounts 5, SalePrice 30.0 and Quantity 0; B has 12, 45.5 and 4; C has 5, 19.9 and 2. Under the present lines the only sequence is A, B, C. With BEST_SELLING and no stock preference the new method gives B, A, C, because A and C tie on 5 and A came first. With PRICE_LOW_TO_HIGH it gives C, A, B.

Asking for items without stock at the end changes those answers. BEST_SELLING becomes B, C, A, since A has a Quantity of 0 and drops behind C despite the tie. PRICE_LOW_TO_HIGH becomes C, B, A. ORIGINAL with the same flag gives B, C, A, which is the original sequence with the empty item moved back. The stock check comes first and the chosen order only decides within each group, so the comparison stays consistent across the whole list.

The stock test is a small method on the product, hasStock, which is true when Quantity is greater than 0. The setter accepts any int, so a negative value is possible and should count as no stock, which an equality test against zero would miss. Quantity sits next to a HasSku flag, and I don't know whether it covers every variant of such a product or only one. That still has to be checked against the service, and it is one reason the stock preference is the caller's choice and not built into every order.

On price, the class comment already says the sale, market and discount prices are independent and that no rule ties DiscountPrice to the others. I therefore don't try to compute an effective price: DiscountPrice could be an amount off or a final price, and guessing wrong would give a confidently wrong ranking. The two price orders read SalePrice alone, and I say so in that comment so that nobody assumes more.

The numeric comparisons need some care. Subtracting two ints is a tempting shortcut, but the setters impose no bounds: 2000000000 minus -2000000000 wraps to -294967296 and gives the wrong sign. A small compareCounts helper uses plain comparisons instead. I prefer it to Integer.compare because this is probably an Android client and older platform levels lack that method. For prices, Double.compare gives a total order even for NaN, which hand-written less-than checks do not.

An unset page is a real state, since the comment on isEmpty mentions Results being null. In that case sortedResults returns a fresh empty list, so a screen can loop over the outcome directly. The order works only on the items held here. When TotalNumOfRecords is larger than the page, the first item is the best seller of this page and not of the whole catalogue, and the method comment has to state that limit plainly.

Naming needs a thought as well. These objects are probably filled by a JSON mapper, and some mappers treat every get or is method without arguments as a property. hasStock and sortedResults avoid that pattern, and the class gains no new instance field, so the data shape should stay as it is. Two comments also need mending: the header says every member is a plain field behind accessors, and the VistiCounts note says three names must change together, whereas MOST_VISITED now depends on the getter too.

Tests should pin the A, B, C sequences above for each order, with and without the stock preference, because they cover ties and the group split together. They should also check that the list passed to setResults is unchanged after a sorted call, that an unset page yields an empty list, that a negative Quantity counts as no stock, and that two counts far enough apart to overflow a subtraction still rank correctly.

@@ -2,16 +2,87 @@
  * Holds one page of suggested products: a record count and a list of SuggestProduct items. Each
  * item carries prices, stock, SKU data, a category, a promotion name, and sale and visit counters.
  * MultiSuggestProducts.putSuggestProducts2Array takes such a list and pairs its items. Every
- * member is a plain field behind a setter and getter with no validation.
+ * field sits behind a setter and getter with no validation. sortedResults gives the same page in one
+ * of the SortOrder orders and leaves the stored list as it is.
  */
 package com.velvatro.tempusmall.index.model;
 
 import com.velvatro.tempusmall.product.ProductBase;
 import com.zennolio.tool.model.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestProductResults extends BaseInfo {
+
+	/**
+	 * Orders in which sortedResults can return the page. Each constant compares two products;
+	 * products that compare equal keep the relative place they have in Results.
+	 */
+	public enum SortOrder implements Comparator<SuggestProduct> {
+
+		/**
+		 * The order the list had when it was set.
+		 */
+		ORIGINAL {
+			@Override
+			public int compare(SuggestProduct left, SuggestProduct right) {
+				return 0;
+			}
+		},
+
+		/**
+		 * Highest SaleCounts first.
+		 */
+		BEST_SELLING {
+			@Override
+			public int compare(SuggestProduct left, SuggestProduct right) {
+				return compareCounts(right.getSaleCounts(), left.getSaleCounts());
+			}
+		},
+
+		/**
+		 * Highest VistiCounts first.
+		 */
+		MOST_VISITED {
+			@Override
+			public int compare(SuggestProduct left, SuggestProduct right) {
+				return compareCounts(right.getVistiCounts(), left.getVistiCounts());
+			}
+		},
+
+		/**
+		 * Lowest SalePrice first.
+		 */
+		PRICE_LOW_TO_HIGH {
+			@Override
+			public int compare(SuggestProduct left, SuggestProduct right) {
+				return Double.compare(left.getSalePrice(), right.getSalePrice());
+			}
+		},
+
+		/**
+		 * Highest SalePrice first.
+		 */
+		PRICE_HIGH_TO_LOW {
+			@Override
+			public int compare(SuggestProduct left, SuggestProduct right) {
+				return Double.compare(right.getSalePrice(), left.getSalePrice());
+			}
+		};
+
+		/**
+		 * Compares without subtracting, since the counts are unbounded and could overflow.
+		 */
+		private static int compareCounts(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
 
 	private int TotalNumOfRecords;
 	
@@ -31,6 +102,36 @@
 
 	public void setResults(List<SuggestProduct> results) {
 		Results = results;
+	}
+
+	/**
+	 * Returns a new list with the products of this page in the given order. Results itself is not
+	 * rearranged, but both lists hold the same SuggestProduct objects. An unset page gives an
+	 * empty list.
+	 *
+	 * Only the products held here are ordered. When TotalNumOfRecords is larger than the page, the
+	 * first product is the first of this page and not of all records.
+	 *
+	 * @param order       how to compare the products
+	 * @param soldOutLast true to put products without stock after all others, each group being
+	 *                    in the given order; false to ignore stock
+	 */
+	public List<SuggestProduct> sortedResults(final SortOrder order, final boolean soldOutLast) {
+		List<SuggestProduct> sorted = new ArrayList<SuggestProduct>();
+		if (Results == null) {
+			return sorted;
+		}
+		sorted.addAll(Results);
+		Collections.sort(sorted, new Comparator<SuggestProduct>() {
+			@Override
+			public int compare(SuggestProduct left, SuggestProduct right) {
+				if (soldOutLast && left.hasStock() != right.hasStock()) {
+					return left.hasStock() ? -1 : 1;
+				}
+				return order.compare(left, right);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -58,7 +159,7 @@
 		/**
 		 * Sale, market and discount prices and the tax rate are independent doubles. This class
 		 * derives none of them from another, and no rule here ties DiscountPrice to SalePrice or
-		 * MarketPrice.
+		 * MarketPrice. The price orders in SortOrder read SalePrice alone.
 		 */
 		private double SalePrice;
 		private double MarketPrice;
@@ -80,7 +181,7 @@
 		private int SaleCounts;
 		/**
 		 * The spelling VistiCounts is used in its getter and setter too, so all three must change
-		 * together to keep them paired.
+		 * together to keep them paired, along with the getter call in SortOrder.MOST_VISITED.
 		 */
 		private int VistiCounts;
 		/**
@@ -144,6 +245,12 @@
 		public void setQuantity(int quantity) {
 			Quantity = quantity;
 		}
+		/**
+		 * Reads Quantity only, not the SKU lists. A negative Quantity counts as no stock.
+		 */
+		public boolean hasStock() {
+			return Quantity > 0;
+		}
 		public boolean isHasSku() {
 			return HasSku;
 		}
